A folder listing can only be sorted one way. Whichever key the user picks (date, name, size or type), every category comes out in the comparator's single fixed direction. There is no way to see the largest or most recent entries first without scrolling to the end. I want each key to also sort in the opposite direction. That choice should survive reloads the same way the sort key already does, while folders still stay grouped ahead of files.

Today setDataSort takes one int, hands it to _setListSort and stores it in mSortBy after the rebuild. _setListSort picks one WHSortConverter comparator per key and applies it to the five category lists with Collections.sort. An unknown key falls into default and breaks, leaving the build order. Nothing in this path carries a direction, so every key yields one fixed order. setData later re-applies only mSortBy, and the fragment passes just the drop-button state as the key.

I want a direction that is remembered next to mSortBy. I will add a boolean field, mSortDescending, that is stored together with the key in a two-argument setDataSort. The existing one-argument setDataSort delegates with false, so the fragment's call still compiles and still gets ascending order. _setListSort gains a descending parameter. A private one-argument _setListSort forwards mSortDescending, so setData's existing _setListSort(mSortBy) call keeps working and picks up the remembered direction without being touched.

For the reversal itself I considered wrapping each comparator with Collections.reverseOrder inside all four cases. That would quadruple the edits, and it leans on the declared types of the converter's comparator fields, which I would probably have to check. Instead I run Collections.reverse on the five category lists once, after the switch. The default case changes from break to return, so an unknown key with descending set still leaves every list in build order, as the existing comment promises. One side effect is that entries comparing equal also swap their relative order. I think that is acceptable for a display toggle.

The reversal happens per category, before _addListDataSet concatenates the lists. The fixed layout therefore does not move: video stream entry, "GUEST폴더", up/down folders, system folders, shared folders, ordinary folders, "휴지통", then files. Only the order inside each group flips. For example, with files a.txt, b.txt and c.txt and ordinary folders x and y, setDataSort(SORT_BY_NAME) gives x, y, a.txt, b.txt, c.txt, as it does now. setDataSort(SORT_BY_NAME, true) gives y, x, c.txt, b.txt, a.txt, and "휴지통" still comes after y and x. The add method keeps its current behaviour: entries appended through it are dropped on the next rebuild in either direction.

A test should pin down several things. A descending name sort reverses each category but keeps files after folders. A later setData call on fresh data stays descending without another setDataSort. Calling setDataSort with only the key returns to ascending. An unknown key with descending set leaves the lists in the order they were built.

@@ -416,26 +416,47 @@
 		return false;
 	}
 	/**
-	 * Sorts each category and rebuilds the displayed list before the key is stored; sharedID is
-	 * passed as false, so the names are written to the path map again.
+	 * Remembered like mSortBy, so that setData re-applies the direction chosen last with
+	 * setDataSort. A fresh instance sorts in ascending order.
+	 */
+	private boolean mSortDescending = false;
+
+	/**
+	 * Sorts by the given key in ascending order, which also resets a descending direction chosen
+	 * earlier.
 	 */
 	public void setDataSort(int sort) {
-		mLock.lock();
-		try {
-			_setListSort(sort);
+		setDataSort(sort, false);
+	}
+
+	/**
+	 * Sorts each category and rebuilds the displayed list before the key and direction are stored;
+	 * sharedID is passed as false, so the names are written to the path map again. Descending
+	 * reverses the order inside each category only, so categories keep their display positions.
+	 */
+	public void setDataSort(int sort, boolean descending) {
+		mLock.lock();
+		try {
+			_setListSort(sort, descending);
 			_addListDataSet(false);
 			mSortBy = sort;
+			mSortDescending = descending;
 		} finally {
 			mLock.unlock();
 		}
 		
 	}
 
-	/**
-	 * The same comparator is applied to each of the five category lists. An unknown key leaves
-	 * every list in the order it was built in.
-	 */
 	private void _setListSort(int sort) {
+		_setListSort(sort, mSortDescending);
+	}
+
+	/**
+	 * The same comparator is applied to each of the five category lists, and with descending set
+	 * each list is then reversed. An unknown key leaves every list in the order it was built in,
+	 * whatever the direction.
+	 */
+	private void _setListSort(int sort, boolean descending) {
 		WHSortConverter converter = new WHSortConverter();
 		switch (sort) {
 		case SORT_BY_NAME:
@@ -467,7 +488,14 @@
 			Collections.sort(getFileListData(), converter.FileTypeSort);
 			break;
 		default:
-			break;
+			return;
+		}
+		if (descending) {
+			Collections.reverse(getUpDownFolderListData());
+			Collections.reverse(getSystemFolderListData());
+			Collections.reverse(getFolderListData());
+			Collections.reverse(getShareFolderListData());
+			Collections.reverse(getFileListData());
 		}
 	}
 
